When the server answers a quiz or coupon request with a grant status the presenter does not handle, the listener hears nothing and the quiz screen can wait forever. Such an answer should reach the listener the same way a failed request does.

onSuccess chooses the listener call from the response type and the grant status. In both the RegulationResponse branch and the StatusResponse branch, the `when` ends in an empty `else`, so a status outside the listed ones is silently discarded. The comment in the StatusResponse branch even admits that a caller waiting for a reply gets none. QuizScreenPresenterImpl passes itself as the listener and starts both requestQuizStart and requestCoupon, so it is the one left without an answer.

I want both `else` branches to call notifyFailure(req). It takes the request, which onSuccess already has, and it should turn a failed quiz fetch or coupon request into a result that the listener already handles. A dedicated listener method for unknown statuses would be more explicit, but it would force every implementer of the interface to change for a case that probably calls for the same screen as a failure. Reusing onCampaignInactive would be wrong, because it would claim something the server did not say.

Take a StatusResponse whose status maps to none of the listed constants. Today the `when` falls into the empty block and onSuccess returns without a listener call. With the new branch, notifyFailure receives the coupon request, and the listener should get onQuizResult(true), just as after a failed coupon request. For a RegulationResponse with such a status, the quiz request should lead to onQuizResult(false). A CAMPAIGN_INACTIVE status still ends in onCampaignInactive in both cases, because the listed branches match first.

If an answer-statistics request ever got a StatusResponse with an unlisted status, notifyFailure should ignore it, which is right because no screen waits for that reply; this is worth confirming. The comment about unlisted statuses has to change, since it would become false. A test should send an unlisted status through each response type with its matching request and expect exactly one onQuizResult call with the right value. It should also check that CAMPAIGN_INACTIVE triggers no onQuizResult.

@@ -115,13 +115,15 @@
                     listener.onAlreadyGranted()
                 GrantStatus.CAMPAIGN_INACTIVE ->
                     listener.onCampaignInactive()
-                else -> {
-                }
+                // Any other status is handled like a failed request, so that a caller waiting for
+                // the quiz still gets a reply.
+                else ->
+                    notifyFailure(req)
             }
         } else if (res is StatusResponse) {
             // OK grants the coupon and either limit status maps to onLimitReached. Statuses not
-            // listed, in either branch, produce no listener call, so a caller waiting for a reply
-            // gets none.
+            // listed, in either branch, go to notifyFailure, which picks the listener call from
+            // the request.
             val grantStatus = GrantStatus.fromValue(res.status)
             when (grantStatus) {
                 GrantStatus.OK ->
@@ -133,8 +135,10 @@
                     listener.onAlreadyGranted()
                 GrantStatus.CAMPAIGN_INACTIVE ->
                     listener.onCampaignInactive()
-                else -> {
-                }
+                // The coupon was neither granted nor refused for a known reason, so this counts as
+                // a failed request too.
+                else ->
+                    notifyFailure(req)
             }
         }
     }
